After the APK delete pass, the reported amount of freed space can be wrong. Every selected item's size is added to the total before its file is deleted, and the outcome is never checked. A file that cannot be removed, or one that was already gone since the scan, still counts as freed. Users are then shown a saving that did not happen. The total should include only files that existed and are really gone after the attempt. Stop handling, the start and completion messages and the minimum completion delay should stay as they are.

Kind 0 of this runnable is the delete pass for the APK screen. It sends 4663 if no stop has been requested and resets `apkActivity.deletedSize` to zero. It then walks `apkItems`, and for each selected item it adds `item.size` to the total before calling `FileUtils.deleteFile(new File(item.path))`. A stop request breaks the loop before the next item. After that comes the block that schedules 4665 no earlier than 9000 ms after the start. The completion message is probably where the activity reads `deletedSize` to show how much space the user got back.

The accounting problem is the order of the two statements and the missing check. The size goes into the total first, and the delete's result is never looked at. The delete is only called as a statement here, and I do not want to depend on what `FileUtils.deleteFile` returns, so the loop cannot tell success from failure. A file in a place the app cannot write to, or one held open, still counts as freed. So does a file that another app or the user removed between the scan and the delete, even though this pass frees nothing for it.

Two examples show the gap. First, two selected items of 3,000,000 and 5,000,000 bytes, where the second cannot be deleted: today `deletedSize` ends at 8,000,000, and with the change it ends at 3,000,000. Second, one selected item of 2,000,000 bytes whose file no longer exists when the pass runs: today the total is 2,000,000, and with the change it is 0. When everything deletes cleanly, both versions give the same sum of `item.size` over the selected items. The common case does not move.

To decide whether space was freed I only need `java.io.File`, which is already imported and already used to build the path. The rule is that the file must exist before the attempt and must not exist after it. If it is missing beforehand, the pass freed nothing and I skip the delete call entirely. That is harmless, since deleting a missing path is probably a no-op anyway. If it still exists afterwards, the delete did not take effect. Only in the remaining case does the item's size count. I put this in a small private static helper that takes the `ApkItem` and returns the bytes freed, zero or `item.size`. The loop then adds whatever the helper returns. This keeps the loop as short as it is now, and the rule has one place to live and to be tested.

I considered measuring `file.length()` just before the delete instead of using `item.size`. The length on disk is arguably the truer figure. But the selection total the user sees is probably built from `item.size`, and the completion figure should match it exactly when everything succeeds. Mixing two sources of size would show small, puzzling differences for files that changed since the scan. So the helper returns `item.size`, and only the decision of whether to count it changes.

I also considered deselecting items that were freed, or counting failures and reporting them. Either would change what the activity shows or need new state on the activity. That goes beyond making the existing total honest, so I leave `item.selected` untouched and report nothing new.

Everything else in the branch stays as it is. The 4663 message, the reset of `deletedSize` to zero, the stop check at the top of each iteration, and the whole 9000 ms completion block are not touched. The difference in timing is that the total now grows after each confirmed delete rather than just before it. Anything that polls `deletedSize` during the pass sees each step slightly later, and never sees a file that survived. Cases 1 and 2 and the owner casts are unchanged, so `new MultiRunnable(this, DELETE_TASK)` and `new MultiRunnable(this, 1)` behave as before apart from the total. A null `item.path` still throws from the `File` constructor, as it does now.

Two comments need updating to stay true. The comment above the loop says the size is added just before the delete, which will be false, so it has to describe the new rule. The class header describes kind 0 as simply deleting the selected files and should mention that only really removed files count. The helper gets its own short comment saying when it returns zero.

A test should pin down the three outcomes of the helper. An existing, deletable file returns its `item.size` and is gone afterwards. A missing path returns zero. A file that survives the delete, for instance one in a directory made read-only, returns zero and still exists. At the level of the pass, a selection mixing these cases should leave `deletedSize` equal to the sizes of the removed files only. A stop set before the loop should leave it at zero with no files touched. Unselected items should contribute nothing whether or not their files exist.

@@ -1,6 +1,7 @@
 /*
  * Runnable for three base-return activities, chosen by kind. Kind 0 deletes the APK activity's
- * selected files on the calling thread and schedules the completion message. Kind 1 starts the
+ * selected files on the calling thread, counting only the bytes of files that are really gone
+ * afterwards, and schedules the completion message. Kind 1 starts the
  * package clean. Any other kind sets the file scan percent to 100. An owner of the wrong type
  * throws ClassCastException.
  */
@@ -40,16 +41,17 @@
                     // has been requested.
                     apkActivity.handler.sendNow(4663);
                 }
-                // deletedSize starts at zero and adds each selected item's size just before its
-                // delete; a stop ends the loop before the next item.
+                // deletedSize starts at zero and grows by an item's size only once its file has
+                // really been removed; a file that was already missing or that survives the
+                // delete frees nothing and adds nothing. A stop ends the loop before the next
+                // item.
                 apkActivity.deletedSize = 0L;
                 for (ApkItem item : apkActivity.apkItems) {
                     if (apkActivity.stopRequested) {
                         break;
                     }
                     if (item.selected) {
-                        apkActivity.deletedSize += item.size;
-                        FileUtils.deleteFile(new File(item.path));
+                        apkActivity.deletedSize += deleteAndMeasure(item);
                     }
                 }
                 // Report completion no earlier than 9 seconds after the start
@@ -81,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Deletes the file behind one APK item and returns the number of bytes that deletion freed.
+     * The item's recorded size is returned only when its file existed before the attempt and no
+     * longer exists afterwards; otherwise nothing was freed and the result is zero.
+     */
+    private static long deleteAndMeasure(ApkItem item) {
+        File file = new File(item.path);
+        if (!file.exists()) {
+            // Already gone, for example removed elsewhere since the scan: nothing to free.
+            return 0L;
+        }
+        FileUtils.deleteFile(file);
+        if (file.exists()) {
+            // The delete did not take effect, so the space is still in use.
+            return 0L;
+        }
+        return item.size;
+    }
 }
